The wipos preferences screen only gets its collaborators injected when the framework calls onAttach(Context). That callback exists only from API 23 on. On older Android releases the framework calls just onAttach(Activity), so the injection never happens. All twenty-three injected repositories, DAOs and helpers then stay null, and the screen crashes the first time it touches one of them. The fragment should be injected exactly once on every supported API level. On newer releases it must not be injected twice. The header comments should describe when injection now happens.

The fragment extends the platform android.app.Fragment, not the support library one. Its only behaviour is to override onAttach(Context), call super.onAttach(context) and then call PosComponent.of(context).inject(this). That single inject call fills every one of the twenty-three @Inject fields, from locationStockRepository down to cashbookHelper. The header comment says so explicitly and concludes that none of the fields can be used before attach.

The weakness is in which attach callback is used. On the platform Fragment, onAttach(Context) was introduced in API 23. Before that, the framework knows only onAttach(Activity) and calls that. On a device running API 21 or 22, the override in this class is an ordinary method that nobody calls. super.onAttach(Activity) runs, the fragment proceeds through its lifecycle, and PosComponent is never asked to inject. prefRepo, settingsDao, cashdeskRepository and all the others remain null. The first piece of preference logic that reads one of them throws a NullPointerException. Nothing in the class detects this, and the header comment's promise that the fields are ready after attach is simply false on those releases.

From API 23 on, the framework calls onAttach(Context). The platform implementation of that method, reached through super.onAttach(context), in turn calls onAttach(Activity) when the host is an activity. That is why the current code works on newer devices. It is also why the obvious fix of "also inject in onAttach(Activity)" is not enough on its own. On API 23 and later both callbacks would run for the same attach, and the component would inject the fragment twice. Injecting twice is mostly harmless for singletons, but unscoped bindings would be constructed twice and the first set thrown away. The header already hints at scope mattering: the prefRepo comment notes that whether prefRepo and preferencesRepository share an instance depends on the binding's scope. Double injection would make that even harder to reason about, so I want exactly one inject per attach.

There are two ways to get exactly one. The first is a boolean that records that injection has happened. The second is to let onAttach(Activity) inject only when the platform is older than API 23. The flag brings its own questions. Should it be reset in onDetach? What happens if the fragment instance is reattached after a configuration change or after being removed and re-added? A stale flag would silently skip injection. The SDK check has no state. Below Build.VERSION_CODES.M, onAttach(Context) is never invoked by the framework, so onAttach(Activity) is the only place injection can happen. From M on, onAttach(Context) always runs and injects, so onAttach(Activity) must stay out of the way. That covers every attach, including repeated ones, without any bookkeeping, so I take the version check.

To keep the single point of truth about how the fragment is injected, I move the PosComponent.of(...).inject(this) call into a small private method. Both callbacks use it. onAttach(Context) keeps its current order: super first, then injection. The new onAttach(Activity) override also calls super first and then, only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, passes the activity to the same method. An Activity is a Context, so PosComponent.of receives the same kind of argument it gets today. Overriding the deprecated onAttach(Activity) raises a deprecation warning, so I suppress it on that method. The method is deliberately there for old releases.

The call order on new platforms needs care. On API 26 the framework calls onAttach(Context). That calls super.onAttach(context), which calls our onAttach(Activity). That calls super.onAttach(activity), sees SDK_INT is 26, not below 23, and returns without injecting. Control then comes back to onAttach(Context), which injects once. Under the current lines the same device also injects once, so nothing changes there.

On API 21 the current lines give zero injections, and every field stays null. Under the new lines the framework calls onAttach(Activity), super runs, and SDK_INT 21 is below 23, so the fragment is injected once. onAttach(Context) is not called at all on that release, so there is no second injection.

One edge case is a fragment hosted by something other than an activity. On API 23 and later, the platform onAttach(Context) does not forward to onAttach(Activity) when there is no host activity. Injection still happens in onAttach(Context), so that case keeps working exactly as today. Below API 23 non-activity hosts for platform fragments do not arise, so the activity path is the only one there. Another edge case is reattaching the same instance. Each attach injects once again, which matches today's behaviour on new devices.

The change needs two imports: android.app.Activity for the new override's parameter and android.os.Build for the version check. Both are platform classes already in reach of this file's platform Fragment usage. The generated members injector and the inject(WiposPreferencesFragment) method on PosComponent stay exactly as they are. No field is renamed, added or removed, and the component still receives the fragment itself.

Two comments become inaccurate and need mending. The file header says all fields are injected "by the one inject call in onAttach after super.onAttach". It should now say that injection runs after super in whichever attach callback the platform delivers: onAttach(Context) from API 23, onAttach(Activity) before it. The short class comment saying the screen "injects itself through PosComponent in onAttach" gets the same precision. I also put a comment on the new override explaining why it skips injection on newer releases, so nobody later "simplifies" it into double injection.

A test should pin down both halves. With Robolectric running at SDK 21 and at a level of 23 or above, attaching the fragment should leave prefRepo, settingsDao and the other fields non-null. With a mocked PosComponent, inject should be called exactly once per attach at both SDK levels. The once-per-attach check on the newer level is the one that guards against the double-injection regression.

@@ -3,13 +3,17 @@
  * principal, VAT, customer, cash book, cash desk, product order, licence, payment service
  * provider, online receipt and work time repositories, the weigh repository, the cash transit and
  * settings DAOs, the cloud API service factory, the work time and cash book helpers and others.
- * All twenty-three fields are injected together by the one inject call in onAttach after
- * super.onAttach, so none can be used before attach.
+ * All twenty-three fields are injected together by one inject call after super.onAttach, in
+ * whichever attach callback the platform delivers: onAttach(Context) from API 23 on, and
+ * onAttach(Activity) on older releases, which never call onAttach(Context). The fragment is
+ * injected exactly once per attach, and none of the fields can be used before attach.
  */
 package com.tormetra.android.pos.view.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 
 import com.tormetra.android.pos.dao.CashtransitDao;
 import com.tormetra.android.pos.dao.SettingsDao;
@@ -37,7 +41,10 @@
 
 import javax.inject.Inject;
 
-/** The wipos preferences screen; it injects itself through PosComponent in onAttach. */
+/**
+ * The wipos preferences screen; it injects itself through PosComponent when attached, on every
+ * supported API level.
+ */
 public class WiposPreferencesFragment extends Fragment {
   @Inject
   LocationStockRepository locationStockRepository;
@@ -120,6 +127,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    injectMembers(context);
+  }
+
+  /**
+   * Before API 23 the framework calls only this variant, so the fragment is injected here on those
+   * releases. From API 23 on, super.onAttach(Context) calls this method and onAttach(Context)
+   * injects afterwards, so injection is skipped here to avoid injecting twice.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      injectMembers(activity);
+    }
+  }
+
+  private void injectMembers(Context context) {
     PosComponent.of(context).inject(this);
   }
 }
